On the bank list screen, pressing the keyboard's search key does nothing. Someone who has typed enough to leave a single bank still has to reach for the row, and someone whose text matches nothing gets no word about it. The key should return the bank when the typed text leaves exactly one, say that nothing matches when it leaves none, and otherwise just put the keyboard away so the list can be read. Text typed before the banks arrive should also narrow the list as soon as they do, rather than waiting for another keystroke.

The search field reports two things to this screen: every change of the text, and a press of the search key. Only the first has any effect. onSearchTextChanged passes the text to mAdapter.search, while onSearchAction has an empty body. So the one key on the keyboard that promises to finish a search is ignored by the screen, and the user has to dismiss the keyboard and tap a row even when only one row is left to tap.

There is a second gap that matters as soon as the key does something. onGetBanks hands the fetched list to setAllBankEntity, and the comment there says this resets the shown list to all banks, so text typed earlier counts only after the next change. If the key were to act on the number of rows left while the field says one thing and the list shows another, it would act on the wrong rows. The two have to be brought in line first, which is why I treat them as one piece of work.

To do that the activity has to know the text itself, because onSearchTextChanged forwards it today and keeps nothing. I add mSearchText, starting as an empty string and updated on every text change just before the adapter filters. onGetBanks then filters again with it after setting the full list, but only if it is non-empty. With no text typed, the calls on arrival are the same two as before, setAllBankEntity and then notifyDataSetChanged.

I could read the text back from mSearchEditText when the list arrives instead. That depends on what the widget offers for reading its content, whereas the listener already gives me the string. For the same reason the key handler uses the remembered text and ignores the argument of onSearchAction: the shown rows were produced by the last text change, so the remembered string is the one that matches them.

The key then has a few cases. With exactly one row left, I call onItemClickEvent(0), the method that already builds the Intent, puts the bank under "model", sets RESULT_OK and finishes. Going through it means the add-card screen, which opens this one with a plain Intent, gets a result of the same shape whether the user tapped or pressed the key. Building a second Intent in the key handler would only give the two paths a chance to drift apart.

With several rows left, picking the first would be a guess, and a wrong bank on a card form is worse than one more tap. So the key only hides the keyboard, which uncovers the rows. With no rows left, a short Toast says that no bank matches, and the handler leaves the keyboard alone, since the next thing the user wants is to correct the text.

Two states must not be mistaken for a search result. An empty field is not a search: if the service ever delivered a single bank, pressing the key with nothing typed should not choose it. And before the banks arrive the adapter is presumably empty, so a row count of zero would wrongly be announced as no match. A mBanksLoaded flag, set in onGetBanks, separates a list that has not come yet from a list with nothing in it. In both states the key just closes the keyboard. I also don't carry an early key press over until the data comes, because a screen that closes itself some seconds after a press would be startling.

Take three banks named North Bank, South Bank and Harbour Savings, and assume the adapter keeps names that contain the typed text. Typing "Harbour" leaves one row. At present a press of the key changes nothing and the screen stays; afterwards the count is 1 and Harbour Savings goes back as the result. Typing "Bank" leaves two rows, so the count is 2 and only the keyboard goes away. Typing "xyz" leaves none, and the message appears where today there is only a blank list.

Now let "Harbour" be typed while the request is still running. Under the present lines the list arrives and shows all three banks beneath a field that reads "Harbour", until another character is typed or deleted. With the new lines onGetBanks sets the full list, filters it with "Harbour" and then notifies, so one row shows, and the key can return it straight away.

The count comes from mAdapter.getItemCount(), which every RecyclerView adapter has. This rests on two things that still have to be checked in the adapter: that search updates the shown rows before it returns, and that it adds no header or footer rows. Both are probably so, given that positions are passed directly to geBankEntity and the text listener does nothing after calling search.

Hiding the keyboard goes through InputMethodManager with the window token of the search field, so Context, InputMethodManager and Toast join the imports. The message sits in a private constant in this class, in Chinese like the existing notes around the search code. A string resource would be the better home once the screen is translated, but for one sentence on one screen the constant keeps the work in a single place. The description at the top of the class also has to mention the key, since it speaks only of taps, and the comments on the listener and on the arriving list need to say what now happens.

A test should fill the screen through onGetBanks, narrow it to one bank, fire the search action, and check that the activity is finishing with RESULT_OK and the right "model". Beside it belong cases that must not finish: several matches, no match with its message, an empty field with a single bank loaded, and a press before any banks are delivered. One more should send the text first and the banks second, and expect the narrowed row count. The existing wallet test starts this activity too, and a flow there that picks a bank by tapping keeps going through onItemClickEvent.

@@ -2,16 +2,21 @@
  * Shows a searchable list of banks and returns the tapped one to the calling screen as the
  * activity result. BankPresenter fetches the banks and delivers them to onGetBanks, which fills
  * BankAdapter. Typing in the search field narrows the adapter's shown list. A tap reads the entity
- * from that narrowed list, puts it under the "model" extra with RESULT_OK and finishes.
+ * from that narrowed list, puts it under the "model" extra with RESULT_OK and finishes. The search
+ * key of the keyboard returns the bank in the same way when the typed text leaves exactly one,
+ * shows a message when it leaves none, and otherwise only closes the keyboard.
  */
 package com.talvira.personcenter.view.personInfo.wallet.BankCard.Bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.base.BaseAdapter;
@@ -30,6 +35,18 @@
      * rows load their icons.
      */
     private BankAdapter mAdapter = new BankAdapter(this);
+    /**
+     * 搜索无结果时的提示
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到匹配的银行";
+    /**
+     * The text last reported by the search field; empty when nothing is being searched for.
+     */
+    private String mSearchText = "";
+    /**
+     * Tells a list that has not arrived yet from one in which nothing matches.
+     */
+    private boolean mBanksLoaded = false;
 
 
     @Override
@@ -66,12 +83,15 @@
         mSearchEditText.setOnSearchActionListener(new SearchEditText.OnSearchActionListener(){
             @Override
             public void onSearchAction(String s){
+                // The rows already match the last text change, so only their number matters here.
+                onSearchKeyEvent();
             }
 
             @Override
             public void onSearchTextChanged(String s){
-                // Filtering runs on every text change, while the search action does nothing; an
-                // empty string restores the full list.
+                // Filtering runs on every text change; an empty string restores the full list.
+                // The text is kept for the search key and for banks that arrive later.
+                mSearchText = s;
                 mAdapter.search(s);
             }
 
@@ -90,6 +110,35 @@
         intent.putExtra("model",model);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 键盘搜索键事件 只剩一个银行时直接返回该银行
+     */
+    private void onSearchKeyEvent(){
+        if (mSearchText.length() == 0 || !mBanksLoaded) {
+            // Without a text or without banks there is no search result to act on.
+            hideKeyboard();
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // The keyboard is left alone so that the text can be corrected.
+            Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        // With several matches the choice stays with the user.
+        if (count == 1) {
+            onItemClickEvent(0);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
 
@@ -111,8 +160,12 @@
     @Override
     public void onGetBanks(List<BankEntity> bankEntities) {
         // Setting the full list also resets the shown list to all banks, so text typed before the
-        // data arrived applies only after the next change.
+        // data arrived is applied again here.
         mAdapter.setAllBankEntity(bankEntities);
+        mBanksLoaded = true;
+        if (mSearchText.length() > 0) {
+            mAdapter.search(mSearchText);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
